The restored Sislar's model ignores where the entity is looking. The animation receives the head yaw and pitch each frame, but only the three legs ever move. The head keeps its constructor pose while the mob watches a player or turns towards a target, so it looks stiff. The head should turn and tilt with the look direction, within sensible limits so the large head does not swing through the body. It should also be possible to build the model with other limits, or with the head held still as it is today.

Today the model's animation method rewrites only the x rotation of flLeg, frLeg and bLeg from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are accepted and never read. Nothing else in the file touches the head's rotation, so the head stays at zero on every axis. The class comment says this openly: only the legs move, and head, body and tail keep their constructor pose. The gap is that the look angles reach the model every frame and are thrown away.

The wanted behaviour is that the head follows the look direction. Yaw goes to head.field_78796_g and pitch to head.field_78795_f. These are the same fields setRotationAngle writes, and the legs already use field_78795_f for their swing. The incoming values are in degrees, while these fields hold radians, as the 1.5708F for tail_r1 shows. So each value is converted with (float) Math.PI / 180, written the same way as the Math.PI already used for frLeg's phase.

The head is not a small cube. Its boxes run from z -18 at the face back to z 0, around a pivot at (0, 8, 0). Turning it by the full look angle would swing the face a long way sideways and into the front legs, which are set up at z -3. So I clamp each angle to a limit before converting. The defaults are 30 degrees of yaw and 20 of pitch, and they live as public constants on ModelSislar. The clamp is Math.max(-limit, Math.min(limit, degrees)), which needs only the standard library. I also keep it in one small private helper so yaw and pitch cannot drift apart.

This is also where the option comes in. ModelSislar gets a second constructor taking the two limits in degrees. The existing no-argument constructor delegates to it with the defaults, so any caller writing new ModelSislar() still compiles. The two-argument form lets someone tune the turn, or pass 0 for both to get exactly today's still head. A negative limit would make the clamp bounds cross, and the result would be pinned to the positive bound whatever the input. So the constructor stores Math.max(0, limit), and a negative value simply means no movement on that axis. I say this in the constructor comment.

I considered setting these rotations in the renderer, or in a layer, instead of the model. The model's animation method already receives the look angles, as the layer's render method does, and already owns the leg poses. Putting the head there keeps all posing together, and it means anything drawing this model picks up the head pose for free. I also considered a single on/off flag. Two numeric limits cover that case through 0 and also allow tuning, and they are no more complicated to build.

Because the angles are rewritten on every call, there is no stale state. A limit of 0 gives Math.max(-0.0F, Math.min(0.0F, v)), which is zero for any finite v. So the zero-limit model behaves as before and leaves the head at its constructor pose, since the constructor never rotates the head. The legs keep their formulas unchanged, and the old javadoc examples still hold: flLeg gets 1 and the other two get -1 for limbSwing 0 and limbSwingAmount 1. I extend that comment to describe the head, with an example.

Two worked examples, using the defaults. With netHeadYaw 20 and headPitch -10, the current code leaves the head at yaw 0 and pitch 0. The new code gives yaw 20 × π/180 ≈ 0.349 and pitch -10 × π/180 ≈ -0.175, since both lie inside the limits. With netHeadYaw 70 and headPitch 45, the current code again gives 0 and 0. The new code clamps to 30 and 20 degrees, giving about 0.524 and 0.349 radians. Built with limits 0 and 0, both inputs give 0 and 0, the same as today.

The glow layer needs no logic change. It draws through this.func_215332_c(), the renderer's own model, so it picks up whatever pose the animation set, and the glow texture turns with the head. I add a short comment there so nobody later wonders why the glow matches the turned face. The glow still uses sislar_glow.png, as the existing comment in the renderer states.

In the renderer's registration I now pass the two default constants explicitly to ModelSislar. The rendered result is identical to the no-argument constructor. The explicit call, with a comment, shows where someone would change the limits or pass zeros for this one renderer. The registration still reads SislarRestoredEntity.entity when the model registry event fires. ModelRegisterHandler is registered on the mod event bus elsewhere in the program and keeps its name and constructor, so that wiring is untouched.

Several comments become false and must be mended. The ModelSislar class comment claims identical geometry and animation to SislarRenderer.ModelSislar and says only the legs move. Geometry is still identical, but the animation now differs in the head, so I reword it. The animation javadoc gains the head behaviour. I also add a line at the head's pivot saying the head turns about it. The outer class comment already says this copy is independent of SislarRenderer's, which is still true. SislarRenderer's head probably remains still, since nothing here changes it.

There are a couple of edge cases worth noting. netHeadYaw is probably already wrapped by the living renderer into a range around ±180, but the clamp does not rely on that. An extreme or wrapped value simply pins to the limit. If a caller passes NaN as a limit, Math.max(0, NaN) stays NaN and the head angle becomes NaN. I do not guard that, because no sensible caller passes it, and the file has no argument checking elsewhere.

A test should pin down that new ModelSislar() followed by the animation with yaw 20 and pitch -10 gives head.field_78796_g ≈ 0.349 and head.field_78795_f ≈ -0.175. It should check that yaw 70 and pitch 45 clamp to ≈ 0.524 and ≈ 0.349. It should check that new ModelSislar(0, 0) and new ModelSislar(-5, -5) leave both head angles at 0 for any input. Finally, it should check that the three leg angles are unchanged from today for the same limbSwing and limbSwingAmount.

@@ -35,7 +35,10 @@
             // SislarRestoredEntity.entity is read when this event fires, so it must already be
             // assigned by then.
             RenderingRegistry.registerEntityRenderingHandler(SislarRestoredEntity.entity, renderManager ->
-                    new MobRenderer(renderManager, new ModelSislar(), 0.5F) {
+                    // The head follows the look direction within these limits; passing 0 for
+                    // both keeps the head still.
+                    new MobRenderer(renderManager, new ModelSislar(ModelSislar.DEFAULT_HEAD_YAW_LIMIT,
+                            ModelSislar.DEFAULT_HEAD_PITCH_LIMIT), 0.5F) {
                         {
                             // This runs in the anonymous renderer's initializer, after the
                             // MobRenderer constructor has finished.
@@ -67,7 +70,9 @@
                                    float limbSwingAmount, float partialTicks, float ageInTicks,
                                    float netHeadYaw, float headPitch) {
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("assaultlilymod:textures/entities/sislar_glow.png")));
-            // Render the glow texture at full brightness regardless of the surrounding light
+            // Render the glow texture at full brightness regardless of the surrounding light.
+            // It is drawn through the renderer's own model, so it follows the head pose set by
+            // the animation.
             this.func_215332_c()
                     .func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
                             1.0F, 1.0F, 1.0F, 1.0F);
@@ -75,10 +80,17 @@
     }
 
     /**
-     * Identical geometry and animation to SislarRenderer.ModelSislar. Only the legs move; head,
-     * body and tail keep their constructor pose.
+     * Identical geometry to SislarRenderer.ModelSislar. The legs swing as there; in addition the
+     * head turns and tilts towards where the entity looks, within the limits given to the
+     * constructor. Body and tail keep their constructor pose.
      */
     public static class ModelSislar extends EntityModel<Entity> {
+        /** Default largest head turn to either side, in degrees. */
+        public static final float DEFAULT_HEAD_YAW_LIMIT = 30.0F;
+        /** Default largest head tilt up or down, in degrees. */
+        public static final float DEFAULT_HEAD_PITCH_LIMIT = 20.0F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
         private final ModelRenderer flLeg;
@@ -86,12 +98,28 @@
         private final ModelRenderer bLeg;
         private final ModelRenderer tail;
         private final ModelRenderer tail_r1;
-
+        private final float headYawLimit;
+        private final float headPitchLimit;
+
+        /**
+         * Builds the model with the default head limits.
+         */
         public ModelSislar() {
+            this(DEFAULT_HEAD_YAW_LIMIT, DEFAULT_HEAD_PITCH_LIMIT);
+        }
+
+        /**
+         * Builds the model with the given head limits in degrees. A limit of 0 keeps the head
+         * still on that axis, and a negative limit is treated as 0.
+         */
+        public ModelSislar(float headYawLimit, float headPitchLimit) {
+            this.headYawLimit = Math.max(0.0F, headYawLimit);
+            this.headPitchLimit = Math.max(0.0F, headPitchLimit);
             this.field_78090_t = 72;
             this.field_78089_u = 37;
 
             head = new ModelRenderer(this);
+            // The head turns about this pivot, at the back of its rearmost box (z 0).
             head.func_78793_a(0.0F, 8.0F, 0.0F);
 
             // Placed at z -18.1, 0.1 ahead of the face box front at -18.0, so the faces are not
@@ -165,14 +193,25 @@
         }
 
         /**
-         * Rewrites the leg angles each call. With limbSwing 0 and limbSwingAmount 1, flLeg gets 1,
-         * and frLeg and bLeg get -1. A limbSwingAmount of 0 rests all three.
+         * Rewrites the leg and head angles each call. With limbSwing 0 and limbSwingAmount 1,
+         * flLeg gets 1, and frLeg and bLeg get -1. A limbSwingAmount of 0 rests all three.
+         * netHeadYaw and headPitch are clamped to the head limits and converted to radians, so
+         * with the defaults a yaw of 70 gives about 0.524 (30 degrees).
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.frLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.bLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.flLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.head.field_78796_g = toLimitedRadians(netHeadYaw, this.headYawLimit);
+            this.head.field_78795_f = toLimitedRadians(headPitch, this.headPitchLimit);
+        }
+
+        /**
+         * Clamps an angle in degrees to [-limit, limit] and converts it to radians.
+         */
+        private static float toLimitedRadians(float degrees, float limit) {
+            return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
         }
     }
 
